The feedback screen only reloads its subject list when the activity resumes. A user who stays on the screen and sees an empty or outdated list has to leave and come back to get a new one. Please add a "Refresh" entry to the screen's options menu that does the same reload in place: clear the list, then load it again for the current user. Tapping it repeatedly, or right after the screen has just reloaded, should not start a pile of overlapping reloads. Reloading on every resume must keep working as it does now, as must other menu items.

At present the whole reload lives inside onResume. It takes the adapter from getFeedbackSubjectAdapter, gives it a fresh empty ArrayList, calls notifyDataSetChanged, detaches from the LiveData kept in userData, fetches a new one from userInfoDao and observes it with FeedbackObserver 6. Nothing else in the activity leads to that sequence. If the list comes up empty or goes stale while the user is looking at it, the only remedy is to background the app or navigate away and return, which nobody would guess.

The sequence itself is already right for an explicit refresh. It clears the old rows, it removes this activity's observers from the previous LiveData so they do not accumulate, and it makes FeedbackObserver 6 run again with the current user. So I don't want a second, slightly different reload path. I move the body into a private method, reloadSubjects, and let both onResume and the new menu entry call it. onResume then does super.onResume() followed by that call, so the order of steps on a resume is what it is today.

For the trigger I choose the options menu. The activity already installs a support action bar, so an options menu has a natural home there. A pull gesture would need a wrapper in the layout, and a button would need a new view and a click index in ClickDispatcher; both reach beyond this class. Calling onResume directly from a handler would be the cheapest trick, but it would also run super.onResume() outside the lifecycle, and I don't want that.

The entry is created in code with menu.add, using Menu.FIRST as its id. Ids that come from menu resources are large generated numbers, so a clash is unlikely. The title is a constant in the class, which means it is not translated. The activity's own title comes from a string resource, so moving this text there is a sensible follow-up, but a plain constant keeps the feature self-contained for now.

Repeated taps need some thought. Each reload empties the adapter and starts a new observation, and FeedbackObserver 6 probably goes on to request the subjects. Removing the old observers stops the earlier user LiveData from delivering here again, but it can't recall a request that has already gone out. Two taps in quick succession could therefore leave two loads in flight, and if the handler appends to the adapter, rows might show up twice. I still have to check how that handler fills the list, but guarding against it is cheap either way.

The guard is a timestamp. reloadSubjects stores SystemClock.elapsedRealtime() in lastReloadTime, and the menu handler only reloads when at least MIN_REFRESH_INTERVAL_MS, 2000 milliseconds, has passed since then. I use elapsedRealtime and not the wall clock, because a user or the network can change the wall clock and either block the entry for a long time or defeat the limit. Tying the entry to the view model's loading state would be more exact, but I would have to rely on how that value is delivered, and a short interval covers the plain double tap. A load that takes longer than two seconds can still overlap with a later tap, and I accept that.

Some values make this concrete. Say the screen resumes when the clock reads 10000. Today a user who wants a new list at 15000 has no entry to tap, and the list stays until the next resume. With the change, a tap at 11200 finds only 1200 milliseconds elapsed and is consumed without doing anything, because the list has just been reloaded. A tap at 15000 finds 5000, reloads and sets lastReloadTime to 15000, so a second tap at 15300 is ignored again.

The limit applies only to the menu entry. A resume always reloads, even if it comes half a second after a refresh, since that is the present behaviour and I have no reason to weaken it. Any item other than the refresh entry goes to super.onOptionsItemSelected, so the up arrow and anything the base class handles still take their usual route.

The public surface stays put. The wiring code assigns feedbackSubjectAdapter directly and FeedbackObserver fetches the adapter through getFeedbackSubjectAdapter, so I leave both names and types alone. Several comments speak of onResume as the place where the list is cleared or of the last resume as the moment userData is set. Those would become misleading, so they have to speak of reloads instead.

A test should pin down four things: a resume replaces the adapter's items with an empty list and observes a new LiveData; choosing the entry after the interval does the same and detaches from the previous LiveData; choosing it within the interval leaves both the items and userData untouched yet still reports the item as handled; and an unrelated item id reaches the superclass.

@@ -2,10 +2,11 @@
  * Lists subjects for feedback. onCreate binds the subject adapter, the view model and the title,
  * then sends the submit button through ClickDispatcher 22. It observes the status message through
  * ObserverDispatch 4. Subjects, feedback types, semesters, loading, courses and submit results
- * each reach FeedbackObserver, whose index selects the handler. On every resume the adapter is
- * emptied and the user-info LiveData is observed afresh, so FeedbackObserver 6 runs again with the
- * current user and can reload the list. The adapter object is shared between the binding and
- * onResume, which mutates its items directly.
+ * each reach FeedbackObserver, whose index selects the handler. On every resume, and when the
+ * user picks Refresh from the options menu, reloadSubjects empties the adapter and observes the
+ * user-info LiveData afresh, so FeedbackObserver 6 runs again with the current user and can reload
+ * the list. A Refresh that follows another reload too closely is ignored. The adapter object is
+ * shared between the binding and reloadSubjects, which mutates its items directly.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -28,6 +29,9 @@
 import app.viewmodel.ScheduleSelectionViewModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.melmetra.renrerix.R;
 import com.melmetra.renrerix.ui.base.BaseActivity;
@@ -37,12 +41,19 @@
 import java.util.ArrayList;
 
 public final class FeedbackActivity extends BaseActivity<ScheduleSelectionViewModel, RecyclerSpinnerBinding> {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    // Shortest time between a reload and a Refresh tap that may start another one.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
     /**
-     * Must be set before the first onResume, which writes its items without a null check.
+     * Must be set before the first onResume, whose reload writes its items without a null check.
      */
     public FeedbackCourseAdapter feedbackSubjectAdapter;
-    // The user LiveData observed on the last resume; each getLiveData call makes a new one.
+    // The user LiveData observed on the last reload; each getLiveData call makes a new one.
     private androidx.lifecycle.z_2 userData;
+    // SystemClock.elapsedRealtime() at the last reload, whether from a resume or from the menu.
+    private long lastReloadTime;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -64,8 +75,8 @@
 
         // Sets the bound subject adapter and schedules a rebind.
         FeedbackBindingImpl adapterBinding = (FeedbackBindingImpl) getBinding();
-        // The binding holds this same adapter object, so the list cleared in onResume is the one
-        // on screen.
+        // The binding holds this same adapter object, so the list cleared in reloadSubjects is the
+        // one on screen.
         adapterBinding.subjectAdapter = getFeedbackSubjectAdapter();
         synchronized (adapterBinding) {
             adapterBinding.dirtyFlags |= 8L;
@@ -126,6 +137,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        reloadSubjects();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A tap right after a reload is consumed without starting a second, overlapping one.
+        if (SystemClock.elapsedRealtime() - lastReloadTime >= MIN_REFRESH_INTERVAL_MS) {
+            reloadSubjects();
+        }
+        return true;
+    }
+
+    // Clears the subject list and observes the current user again, which can refill it.
+    private void reloadSubjects() {
+        lastReloadTime = SystemClock.elapsedRealtime();
         FeedbackCourseAdapter subjectAdapter = getFeedbackSubjectAdapter();
 
         // A fresh empty list plus notifyDataSetChanged clears the old rows before the reloaded
@@ -133,12 +169,12 @@
         subjectAdapter.items = new ArrayList<>();
         subjectAdapter.notifyDataSetChanged();
 
-        // Drops this activity's observers from the previous LiveData so that repeated resumes do
-        // not leave one extra observer each time; on the first resume there is nothing to remove.
+        // Drops this activity's observers from the previous LiveData so that repeated reloads do
+        // not leave one extra observer each time; on the first reload there is nothing to remove.
         if (userData != null) {
             userData.removeObservers(this);
         }
-        // A new LiveData is fetched on each resume and kept in userData so the next resume can
+        // A new LiveData is fetched on each reload and kept in userData so the next reload can
         // detach from it.
         userData = ((DataSourceHolder) ((ScheduleSelectionViewModel) getViewModel()).classRepository.userInfoDao).getLiveData();
         userData.e(this, new LiveDataObserver(8,new FeedbackObserver(this,6)));
